The share button on the shop screen silently does nothing until the shop has loaded. If the first request fails or returns nothing, or the user taps share before the answer arrives, the tap is lost without any response, and nothing tries to load the shop again. Only a later reload triggered from outside helps.

Tapping share before a shop is available should fetch the shop and open the share screen as soon as it arrives. Repeated taps while that fetch is running must not start more requests. A fetch that fails should not open the share screen later by surprise.

Right now the share button depends entirely on the `shop` field. `loadShop` runs once in `onViewCreated`, and again only when `onNewIntent` receives marker value 3. Its handler assigns `msg.obj` to `shop` whatever it is. In `onClick`, the `iv_share_shop` case builds the `SuccessActivityV2` intent only inside `if (shop != null)`. With a null shop there is no else branch, so the tap vanishes.

That leaves two ways to end up with a dead share button. The first is timing: the user taps share before the first `getShopInfo` answer comes back. The second is failure. `onMessageError` is empty, and a null result still overwrites `shop`. Either way nothing ever retries, because the only reload path is the marker-3 intent. The handler comment on the null overwrite already admits that sharing does nothing until a later load succeeds, but no later load is ever started on the user's behalf.

What I want is for a share tap with no shop to count as a request to share. The fragment should remember that tap, make sure a load is running, and open the share screen once a shop arrives. I'll keep a `pendingShare` flag for the remembered tap and a `loadingShop` flag for whether a `getShopInfo` call is still outstanding. `loadShop` sets `loadingShop` before calling the service. Both handler callbacks clear it.

To avoid duplicating the intent building, I'll move it from `onClick` into a private `openShareScreen` method. That method is called in two places: directly from the click when `shop` is already set, and from the success callback when a pending share is waiting. The extras stay exactly as they are: `shareUrl` from `getUrl()`, `itemName` from `getName()`, `itemImg` falling back to the default icon URL when `getIcon()` is empty, and `source` 5. `SuccessActivityV2` receives the same intent it does today.

I considered simply calling `loadShop` from the click with no flags. That would refetch but never share. The user would have to notice the load had finished and tap again, which is the awkwardness I'm trying to remove. It would also fire a new request for every impatient tap, since each call registers a fresh anonymous handler. The `loadingShop` check prevents that. A second tap while a load is in flight only re-sets `pendingShare` and starts nothing new.

I also considered always opening the share screen and letting it cope with a missing shop. That would mean building an intent with null `shareUrl` and `itemName`. It would also push the problem into another screen that probably isn't written to expect nulls, so I'm keeping the decision here.

The success path only opens the share screen when the result is non-null and `pendingShare` is set. It clears the flag before opening, so the share screen opens at most once per tap. If the result is null, I clear `pendingShare` as well. The load answered and there is nothing to share, so keeping the request alive would make some unrelated later load pop up a share screen long after the user gave up. `onMessageError` clears it for the same reason. In both cases the user can tap again, and the next tap starts a new load because `loadingShop` is false by then. Header and panel keep their last state on error, as before.

The comment on the null overwrite and the one on the empty error handler both become partly wrong. The first now needs to say that sharing waits for a later successful load. The second needs to mention that a waiting share is dropped. The file's top comment also describes the share button as merely needing `shop`, so I'll add a sentence about the tap-before-load behaviour there.

The pending share is the one place where a callback can arrive after the fragment has gone. The user may tap share and then leave before the network answers. `startActivity` on a detached fragment would throw. So `openShareScreen` returns early when `shop` is null or `isAdded()` is false. `BaseFragment` is probably a plain support or framework `Fragment`, given that `getActivity()` and `startActivity` are already used directly, so `isAdded()` should be available.

I'll also clear `pendingShare` in `onDestroy`, next to `stopNewsRotation`, so a destroyed fragment never carries a share request. The existing header and panel binding in the callback is left as it is. The change doesn't alter when or whether `bindShop` runs.

One edge case is overlapping loads. If `onNewIntent` with marker 3 arrives while a share-triggered load is running, two requests are in flight. Whichever answers first clears `loadingShop` and, on success, serves the pending share. The second answer then just rebinds the shop with `pendingShare` already false. That is harmless. `onNewIntent` keeps calling `loadShop` unconditionally, so a marker-3 intent still forces a refresh exactly as before.

Concretely: today, opening the tab and tapping share within the first moment, before `getShopInfo` answers, does nothing, and when the shop arrives the header fills but no share screen appears. With the new lines, that tap sets `pendingShare` to true and, since `loadingShop` is already true from the initial load, starts no new request. When the answer arrives with a shop whose icon is empty, the share screen opens with `itemImg` set to the default icon URL and `source` 5.

Second case: the initial load returned null, so `shop` is null and `loadingShop` is false. Today every tap is ignored. With the change, the first tap starts a fresh `loadShop`, and a successful answer opens the share screen. A second answer of null simply resets the flag and opens nothing.

A test should pin down several things. A tap with a loaded shop opens `SuccessActivityV2` immediately with unchanged extras. A tap with no shop triggers exactly one `getShopInfo` call even after several taps before the answer. A successful answer after such a tap opens the share screen once. A null result or an error after a tap opens nothing, and leaves the next tap able to start a new load. An answer arriving after the fragment is detached does not call `startActivity`.

@@ -2,8 +2,9 @@
  * Shows the user's shop: a header and panel filled from ShopService, a scroll view whose offset
  * fades in the search bar, and search and share buttons. loadShop runs in onViewCreated and again
  * when onNewIntent receives marker value 3. Its result is kept in shop, which the share button
- * needs. onScroll turns the scroll offset into the search bar's background alpha and the share
- * icon colour.
+ * needs. A share tap before any shop has loaded starts a load if none is running and opens the
+ * share screen once a shop arrives. onScroll turns the scroll offset into the search bar's
+ * background alpha and the share icon colour.
  */
 package com.torvilor.weimai.fragment;
 
@@ -44,26 +45,46 @@
 	 * zero before that.
 	 */
 	private int scrollThreshold = 0;
+	/**
+	 * Set when the share button is tapped before a shop has loaded; the share screen then opens as
+	 * soon as the next load delivers a shop.
+	 */
+	private boolean pendingShare = false;
+	/**
+	 * True while a getShopInfo request started by loadShop has not yet answered.
+	 */
+	private boolean loadingShop = false;
 
 	private void loadShop() {
 		// Each call registers a new anonymous handler. Its result replaces shop and is bound to
 		// both header and panel.
+		loadingShop = true;
 		ShopService.getShopInfo(new MessageHandler() {
 			@Override
 			public void onMessageReceived(Message msg) {
+				loadingShop = false;
 				shop = (ShopDTO) msg.obj;
-				// A null result still overwrites shop, so sharing does nothing until a later load
+				// A null result still overwrites shop, so sharing waits for a later load that
 				// succeeds.
 				if (shop != null) {
 					headerView.bindShop(shop);
 					panelView.setShop(shop);
+					if (pendingShare) {
+						pendingShare = false;
+						openShareScreen();
+					}
+				} else {
+					// Nothing to share; drop the waiting tap so a later load does not open it.
+					pendingShare = false;
 				}
 			}
 
-			// Errors are ignored, so the header and panel keep whatever they last showed.
+			// Errors leave the header and panel as they last showed, and drop a waiting share so
+			// that a later unrelated load does not open it by surprise.
 			@Override
 			public void onMessageError(Message msg) {
-
+				loadingShop = false;
+				pendingShare = false;
 			}
 		}, UserPrefs.getUserId(), UserPrefs.getUserToken());
 	}
@@ -109,15 +130,13 @@
 			break;
 		case R.id.iv_share_shop:
 			if (shop != null) {
-				Intent intent = new Intent(getActivity(), SuccessActivityV2.class);
-				intent.putExtra("shareUrl", shop.getUrl());
-				intent.putExtra("itemName", shop.getName());
-				// Falls back to a default icon URL when the shop has no icon.
-				intent.putExtra("itemImg",
-						TextUtils.isEmpty(shop.getIcon()) ? "http://static.shop.example/icon/ic_default_person.png" : shop.getIcon());
-				// Tells SuccessActivityV2 that the share comes from the shop screen, as source 5.
-				intent.putExtra("source", 5);
-				startActivity(intent);
+				openShareScreen();
+			} else {
+				// No shop yet: remember the tap and fetch the shop, unless a load is already running.
+				pendingShare = true;
+				if (!loadingShop) {
+					loadShop();
+				}
 			}
 			break;
 		default:
@@ -125,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Opens SuccessActivityV2 to share the loaded shop. Does nothing when no shop is loaded or the
+	 * fragment is no longer attached, which can happen when a load answers after the user left.
+	 */
+	private void openShareScreen() {
+		if (shop == null || !isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SuccessActivityV2.class);
+		intent.putExtra("shareUrl", shop.getUrl());
+		intent.putExtra("itemName", shop.getName());
+		// Falls back to a default icon URL when the shop has no icon.
+		intent.putExtra("itemImg",
+				TextUtils.isEmpty(shop.getIcon()) ? "http://static.shop.example/icon/ic_default_person.png" : shop.getIcon());
+		// Tells SuccessActivityV2 that the share comes from the shop screen, as source 5.
+		intent.putExtra("source", 5);
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -134,6 +172,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed fragment keeps no share request waiting for a late answer.
+		pendingShare = false;
 		// headerView is assigned in onViewCreated, so this assumes the view was created before the
 		// fragment is destroyed.
 		headerView.stopNewsRotation();
